When a video category in the response has a field of the wrong shape, the error is misleading. An object or array under a text field such as category_slug fails with a plain IllegalArgumentException that never says which key is at fault. A category_order of 2.5 is reported as missing although it is there. A malformed category should always fail with a SerializationException. When one of the category's own fields is unusable, the exception should name it and say it is invalid rather than missing. Absent and null fields must keep today's message, and valid categories must parse as before.

Each scalar field is read with the same chain: look up the key, take jsonPrimitive, convert with contentOrNull or intOrNull, and throw a SerializationException if the result is null. That chain only covers an absent key, a JSON null, and a primitive that fails conversion. It does not cover a value that is not a primitive, because the library's jsonPrimitive accessor throws an IllegalArgumentException itself, before the elvis operator is reached. The header comment promises an exception naming the key only for missing or null fields, so the wrong-type case has been left to the library.

The second problem is that one null stands for two different situations. In categoryOrder, intOrNull returns null for 2.5, and the elvis branch then says the field is missing. The comment on that function admits it. Someone reading that message would look for an absent key in the response, when the real fault is a value of the wrong kind. The videos function has the same ambiguity, because a null from jsonArrayOrNull, which probably means the value is not an array, also ends in the missing message.

Two inputs show the difference. With "category_slug" set to {"it": "yoga"}, the present code throws an IllegalArgumentException about the element's class, with no key in it; the new code throws a SerializationException reading "Invalid 'category_slug' field in json response for video category". With "category_order" set to 2.5, the present message is "Missing 'category_order' field in json response for video category", and the new one has the same wording but starts with "Invalid". With "category_order" set to 3, both give 3.

I split presence from type. A helper called required returns the element under a key and throws the existing missing message for an absent key or a JsonNull. What follows it only has to decide whether the element has the right shape, so any null at that stage means invalid. Checking JsonNull first matters because JsonNull is itself a JsonPrimitive: a safe cast to JsonPrimitive would accept it, and its content would come through as the text "null". The text helper can then read content directly, as null has already been ruled out.

Another option is to wrap the whole json function in a try block and convert any IllegalArgumentException. I reject it because SerializationException is a subclass of IllegalArgumentException, so the handler would also catch the precise errors raised here and those from NetworkVideo.json, and it still would not know which key failed. Safe casts at each lookup keep the key at hand. The subclass relation also helps compatibility: code that catches IllegalArgumentException for these inputs still catches the new exception.

The outer element needs the same care. The jsonObject accessor throws an IllegalArgumentException when the category is, say, an array or a string. There is no key to name there, so I use a safe cast and a SerializationException saying that a JSON object was expected.

Several things should stay put. An unquoted number under a text field is still accepted as its text, since the present chain accepts it and tightening that could reject responses that work today. A quoted "3" under category_order still converts through intOrNull. An empty videos array still yields an empty list, and a failure in one video still propagates from NetworkVideo.json untouched, even though the elvis branch follows the map call. The fields are read in the same order, so when several are bad the first one is still reported. The mapper that turns a NetworkVideoCategory into a BusinessVideoCategory receives the same type as now.

Tests should pin down the exception type and the key in the message for an object under each text field, for 2.5 and an object under category_order, and for an object under videos. They should also check that an absent key and an explicit null still give the missing message for all six fields, and that a non-object category gives a SerializationException. The videos case relies on jsonArrayOrNull returning null for a non-array, which a test would confirm. The header and the function comments have to describe the new distinction as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a NetworkVideoCategory from a JSON object. Small key-lookup helpers read five required
  * text and number fields, and the nested videos array is parsed with NetworkVideo.json. Any
- * missing or JSON-null field throws SerializationException naming its key, and a failure in any
- * single video aborts the whole category.
+ * missing, JSON-null or malformed field throws SerializationException naming its key. An input
+ * that is not a JSON object throws SerializationException too, and a failure in any single video
+ * aborts the whole category.
  */
 package com.norleria.imamma.videos.models.network
 
@@ -10,11 +11,10 @@
 import com.norleria.core.utils.net.FromJson
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 data class NetworkVideoCategory(
   val category: String,
@@ -26,7 +26,8 @@
 ) {
   companion object : FromJson<NetworkVideoCategory> {
     override fun json(jsonElement: JsonElement): NetworkVideoCategory {
-      val jo: JsonObject = jsonElement.jsonObject
+      val jo: JsonObject = jsonElement as? JsonObject
+        ?: throw SerializationException("Expected a json object for video category")
       return NetworkVideoCategory(
         category = category(jo),
         categoryOrder = categoryOrder(jo),
@@ -37,31 +38,42 @@
       )
     }
 
-    private fun category(jo: JsonObject): String =
-      jo["category"]?.jsonPrimitive?.contentOrNull ?: throw SerializationException("Missing 'category' field in json response for video category")
+    private fun category(jo: JsonObject): String = text(jo, "category")
 
     /**
      * The JSON key is category_order. A value that can't be read as an Int, such as 2.5, is
-     * reported as missing.
+     * reported as invalid.
      */
     private fun categoryOrder(jo: JsonObject): Int =
-      jo["category_order"]?.jsonPrimitive?.intOrNull ?: throw SerializationException("Missing 'category_order' field in json response for video category")
+      (required(jo, "category_order") as? JsonPrimitive)?.intOrNull ?: throw invalid("category_order")
 
-    private fun image(jo: JsonObject): String =
-      jo["category_image"]?.jsonPrimitive?.contentOrNull ?: throw SerializationException("Missing 'category_image' field in json response for video category")
+    private fun image(jo: JsonObject): String = text(jo, "category_image")
 
-    private fun slug(jo: JsonObject): String =
-      jo["category_slug"]?.jsonPrimitive?.contentOrNull ?: throw SerializationException("Missing 'category_slug' field in json response for video category")
+    private fun slug(jo: JsonObject): String = text(jo, "category_slug")
 
-    private fun macroCategory(jo: JsonObject): String =
-      jo["macro_category"]?.jsonPrimitive?.contentOrNull ?: throw SerializationException("Missing 'macro_category' field in json response for video category")
+    private fun macroCategory(jo: JsonObject): String = text(jo, "macro_category")
 
     /**
-     * Videos are mapped in array order, so an empty array yields an empty list. An absent key, or
-     * a null result from jsonArrayOrNull, throws. Errors thrown by NetworkVideo.json for one
-     * element propagate unchanged.
+     * Videos are mapped in array order, so an empty array yields an empty list. An absent or null
+     * field is reported as missing, and a null result from jsonArrayOrNull as invalid. Errors
+     * thrown by NetworkVideo.json for one element propagate unchanged.
      */
     private fun videos(jo: JsonObject): List<NetworkVideo> =
-      jo["videos"]?.jsonArrayOrNull?.map { NetworkVideo.json(it) } ?: throw SerializationException("Missing 'videos' field in json response for video category")
+      required(jo, "videos").jsonArrayOrNull?.map { NetworkVideo.json(it) } ?: throw invalid("videos")
+
+    /**
+     * JsonNull is itself a JsonPrimitive, so it is ruled out here, before any check of the type.
+     */
+    private fun required(jo: JsonObject, key: String): JsonElement =
+      jo[key]?.takeUnless { it is JsonNull } ?: throw SerializationException("Missing '$key' field in json response for video category")
+
+    /**
+     * Any primitive is accepted, so an unquoted number is returned as its text.
+     */
+    private fun text(jo: JsonObject, key: String): String =
+      (required(jo, key) as? JsonPrimitive)?.content ?: throw invalid(key)
+
+    private fun invalid(key: String): SerializationException =
+      SerializationException("Invalid '$key' field in json response for video category")
   }
 }
